printTimeCheck1 and printTimeCheck7 can print a line that contradicts what the clock did. Each condition looks at a different moment, so a clock that steps back partway through a call can be announced as moving forward. Each call of these two checks should judge a single pair of readings and print the line that is true of that pair, with the three messages worded as they are now.

Both printTimeCheck1 and printTimeCheck7 store a first reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal to" test therefore judge different instants, and the else branch is reached by elimination across two readings that need not agree. The else line claims that time moved forward, but all that has been established is that one later reading was not smaller than the first and another was not equal to it.

Suppose time1 is 1000, the read in the first test gives 1000 and the read in the second gives 999 because the system clock was just adjusted. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock went back. With one second reading of 1000 the result is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". The milder case is 1000, 1000, 1001: today that prints the moving-forward line even though the first comparison saw equal values, while a single second reading of 1000 gives "Time stood still!". That line will probably turn up a little more often as a result, which is correct for the pair being judged.

The smallest repair is a second local variable in each method. I prefer to put the three-way decision in one package-level instance method, printClockOrder, which takes the two readings as parameters. The two checks then cannot drift apart, and the decision can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. Switching to System.nanoTime() would be wrong here: it is not wall time, and the travelling branch exists precisely because wall time can be set back.

The order of evaluation matters. The first reading is stored in a local before the call, and the second is taken once as the argument, so it always comes after the first. With both values fixed, less than, equal and greater cover every case, and the else branch really does mean that the later value is larger. A clock that moves after the second reading no longer affects the message. Some comments have to follow: the one in printTimeCheck1 that describes repeated reads, the Javadoc phrase about "later ones", and the class comment saying that outcomes depend only on the system clock or on nothing, since the new method depends on its arguments.

A test should capture standard output and pass pairs to printClockOrder: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line, with exactly one line each time. For the two checks themselves, a test can only safely assert that one of the three lines appears, because the real clock decides which. I limit the work to these two methods; other clock checks in the class probably deserve the same look, but that still has to be checked separately.

@@ -11,7 +11,7 @@
 
 /**
  * Holds no fields, so an instance carries no state, and each method's outcome depends only on the
- * system clock or on nothing at all.
+ * system clock, on the clock readings passed to it, or on nothing at all.
  */
 public class GreetingClockDemo {
 
@@ -83,18 +83,24 @@
     }
 
     /**
-     * Reports which of three orderings holds between a first clock reading and later ones. The
+     * Reports which of three orderings holds between a first clock reading and a second one. The
      * clock is wall time, so a system adjustment can move it backwards.
      */
     void printTimeCheck1() {
         long time1 = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one second reading, so the
-        // branches test different instants. Example: time1 is 1000 and the read here gives 1000,
-        // so this test fails; if the read in the next test gives 1001, the else branch prints the
-        // moving-forward line even though the clock matched a moment earlier.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // The second reading is taken only once, so all branches judge the same pair of instants.
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two clock readings in milliseconds, where first was taken
+     * before second. It does not read the clock itself, so equal arguments always give the same
+     * line.
+     */
+    void printClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -215,13 +221,7 @@
      */
     void printTimeCheck7() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockOrder(time7, System.currentTimeMillis());
     }
 
     void countToTen5() {
